The footer of the progress bar draws a label for every weight, so schedules with many closely spaced days get crowded text. Callers should be able to thin the labels to every n-th one, keeping the first and last labels and proportional spacing. A step below one should be rejected, and the default should look as it does today.

The footer loop runs over all of `weights` and gives each entry after the first a spacer weighted by `w - prevWeight`. A spacer can only share out the width that the texts leave over, so a long list with small day differences probably ends up with labels pressed together. The constructor offers no setting for label density. Shortening `weights` at the call site is no substitute, because the bar is drawn from the same list.

I add a trailing constructor parameter, `footerLabelStep`, with a default of 1, so Kotlin calls that omit it still compile. The loop returns early for an index that is not a multiple of the step, unless it is the last index. Returning before any replace group is started keeps the groups balanced. It also leaves `prevWeight` at the last drawn label, so the next spacer covers the whole skipped stretch without extra arithmetic. A threshold on the day gap would be an alternative, but it would have to treat non-increasing weights specially so that they still reach the exception.

Take the weights 1, 2, 3, 7, 14, 30. Today all six labels appear, with spacer weights 1, 1, 4, 7 and 16. With a step of 2, the labels are 1, 3, 14 and 30, with spacer weights 2, 11 and 16. Both sets add up to 29. With a step of 1, `i % footerLabelStep` is always 0, so nothing is skipped and the spacer weights are the same as now.

Index 0 is always drawn, so the `i > 0` branch always has an earlier label to measure from. Keeping the last label can place it only one entry after its neighbour, which I accept because it marks the end of the schedule. A step of zero would fail in the remainder operation, and a negative one has no meaning, so `require` rejects both at construction. The increasing-weight check now covers only drawn labels, and its comment has to say so. Tests should pin down the default, the example above, a step larger than the list, and the rejected values.

@@ -4,7 +4,7 @@
  * places SegmentedRowContent over the same area. When showFooter is set, it also adds a row of day
  * labels below. All three layers get a modifier chain built the same way from horizontalPadding
  * and canvasHeight. Each drawer is rebuilt only when one of the values it captures changes. Footer
- * labels are separated by spacers weighted by the gap between consecutive weights.
+ * labels are separated by spacers weighted by the gap between the weights of neighbouring labels.
  */
 package app.myplan.stage
 
@@ -52,7 +52,13 @@
     val activeIndex: Int,
     val labelCount: Int,
     val selectedIndex: Int,
+    // Draws only every n-th footer label; the first and the last label are always drawn.
+    val footerLabelStep: Int = 1,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(footerLabelStep > 0) { "footerLabelStep must be greater than zero" }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as BoxWithConstraintsScope
         val composer = composerArg as Composer
@@ -180,15 +186,18 @@
             ComposeRuntime.set(composer, modifier, ComposeNodeKey.setModifier)
             composer.startReplaceGroup(-912408068)
 
-            // Holds the previous weight and is reassigned at the end of every iteration, including
-            // the first.
+            // Holds the weight of the last drawn label and is reassigned after each drawn label,
+            // including the first.
             var prevWeight = 1
             weights.forEachIndexed { i, w ->
+                // A skipped label leaves prevWeight alone, so the next spacer spans the whole gap.
+                if (i % footerLabelStep != 0 && i != weights.lastIndex) return@forEachIndexed
+
                 if (i > 0) {
                     composer.startReplaceGroup(-1209409814)
                     // Gap between two labels is proportional to the day difference
                     val effectiveWeight = (w - prevWeight).toFloat()
-                    // Weights must strictly increase, since an equal or smaller weight gives a gap
+                    // Drawn weights must strictly increase; an equal or smaller weight gives a gap
                     // of zero or less and throws. Example: weights 1, 4, 8 give spacer weights 3
                     // and 4.
                     if (!(effectiveWeight > 0f)) {
